The chapter list presenter does not handle overlapping requests. When the practice screen asks for the chapter list again while an earlier request is still running, the earlier request keeps going and nothing can cancel it. Whichever response arrives last wins, so an older list can overwrite a newer one. It can also trigger a login prompt or a failure message that no longer applies. Only the latest request should count. Starting a new one should cancel the one in flight, and stop should cancel whatever is outstanding. Anything a superseded or stopped request still delivers must not reach the activity.

Today each call to getData hands a fresh anonymous Observer to rxJavaDataImp. In onSubscribe that Observer assigns a brand-new CompositeDisposable to mCompositeDisposable and adds its Disposable to it. The null and isDisposed check right after the assignment can never fail, because the object was just created. The inline comment says the container holds only the latest request and that stop cancels just that one. That is true, and it is exactly the weakness.

Replacing the container does not dispose what the old container held. Once a second getData subscribes, the first request's Disposable sits in a CompositeDisposable that nothing references any more. That request keeps running and can no longer be cancelled by anything. stop clears only the newest container. The orphaned request's onNext still calls startLogin or onScuess, and its onError still calls onFaile, on whatever activity the presenter holds.

Take a concrete sequence: request A is issued, then request B, and A's response arrives after B's. Under the present lines B's onScuess fires first with the fresh chapter list, then A's onScuess fires and replaces it with the stale one. If A instead comes back with error_code -2, the user is sent to startLogin even though B already succeeded. If stop is called between the two responses, only B is cancelled and A still lands on the activity.

I want getData to behave as "latest request wins". The obvious half of that is to stop orphaning the container. I keep a single CompositeDisposable for the current request and clear it when a new getData begins. CompositeDisposable.clear disposes everything it holds and leaves the container usable, which is exactly what superseding needs. onSubscribe then only creates the container when it is null, for the first request or after stop has dropped it, and adds the new Disposable. Disposing the chain most likely cancels the underlying HTTP call as well, though that depends on how rxJavaDataImp builds its Observable, which I am assuming rather than relying on.

Disposing alone is not quite enough. A response may already be on its way to the observer when the next getData runs, for example if rxJavaDataImp hops threads. So I also give every request a number. An AtomicInteger field is advanced by each getData and by stop. The Observer captures its own number in a final local, and a small private isCurrent check compares it against the field.

I choose a counter over a flag on the Observer because stop and the next getData both need to invalidate all earlier requests at once, and a single increment does that. AtomicInteger comes from the standard library, so I do not need to reason about which thread the callbacks run on. The callbacks most likely run on the main thread, but I would rather not depend on it for this field.

The checks go at three points. In onSubscribe, a request whose number is already stale disposes its Disposable immediately and is never added. That covers a subscription that happens after stop or after a newer getData. In onNext, a stale request closes the ResponseBody without reading it, so the connection is released, and returns. That happens before the error_code inspection, so a superseded response can no longer call startLogin, onScuess or netErrors. In onError, the existing Log.i line stays as it is, and a stale request then returns before calling onFaile. onComplete does nothing today and needs nothing.

I considered disposing the previous request inside onSubscribe instead of at the start of getData. Doing it in getData is cleaner: the cancellation happens when the caller asks for new data, even if rxJavaDataImp subscribes asynchronously. I also considered dropping CompositeDisposable for a single Disposable field. Since the container's clear semantics fit well and stop already uses it, I keep it. That avoids churning stop.

stop gains one line. It advances the request number before clearing and nulling the container, so anything from the stopped request that slips past disposal is ignored. After stop, getData still works. It takes the next number, the container is null, and onSubscribe creates a new one. Callers construct the presenter and call getData with a token map and a header map. Neither the signature nor the meaning of those arguments changes, and the URL and request format stay exactly as they are.

In the example above, B's getData now clears the container, which disposes A, and moves the counter from 1 to 2. If A's onNext still arrives, it sees 1 against 2, closes the body and returns. The activity gets only B's onScuess. With stop between the two responses, the counter moves to 3, B is disposed, and neither response reaches the activity. For a single request with no overlap nothing differs. Its number stays current, onNext parses, routes a negative error_code to startLogin, and calls onScuess or netErrors exactly as before, and onError still calls onFaile.

The comments need mending. The class comment's last sentence describes the old replace-the-container behaviour, the onSubscribe comment says the same thing, and stop's doc comment says it does nothing when no request has subscribed. Each is rewritten to describe cancellation of the current request and dropping of late results. The behaviour change a caller can notice is deliberate and is what the task asks for. Superseded or stopped requests no longer produce onScuess, startLogin, onFaile or netErrors.

A test should pin down a few cases. Two overlapping getData calls, with the first response delivered last, must yield exactly one onScuess carrying the second response. The first request's Disposable must be disposed as soon as the second getData runs. After stop, neither onNext nor onError of the stopped request may reach the activity, and a stale onNext must close its body. A single uncontested request must still produce onScuess, startLogin for error_code -2, and onFaile on a transport error. A getData after stop must still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Presenter for YPChapterPracticeActivity that loads the chapter list through RxJavaDataImp and
  * parses it with Gson into YPChapterClass for the activity's onScuess. A negative error_code in
- * the body sends the server message to startLogin instead, and transport errors go to onFaile. The
- * request's Disposable is kept in mCompositeDisposable so that stop can cancel it.
+ * the body sends the server message to startLogin instead, and transport errors go to onFaile. Only
+ * the latest getData request counts: a new one cancels the request still in flight, stop cancels
+ * the current one, and results that still arrive for a superseded or stopped request are dropped.
  */
 package io.dcloud.yuanpei.presenter.question;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -32,12 +34,18 @@
     private final YPChapterPracticeActivity YPChapterPracticeActivity;
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of the latest getData request; stop and every new request advance it so that the
+     * callbacks of older requests can tell that they no longer count.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
-     * Disposes the held subscription and drops the container; it does nothing when no request has
-     * subscribed.
+     * Cancels the current request and drops the container; results that still arrive for it are
+     * ignored. A later getData starts afresh.
      */
     public void stop() {
+        mRequestSeq.incrementAndGet();
         if (this.mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
@@ -53,20 +61,36 @@
     章节列表
     * */
     public void getData(Map<String, Object> map, Map<String, Object> signheader) {
+        // Each call supersedes the previous one: it takes a new request number and cancels
+        // whatever request is still in flight, so the activity only ever gets the latest list.
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
         // Requests the chapter list with the query map and the sign header.
         rxJavaDataImp.getData("https://student.api.school.example/newtopic/t_s_typeReList",map,signheader,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Each subscription replaces the container with a new one, so it holds only the
-                // latest getData request, and stop cancels just that one.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
+                // A request that was superseded or stopped before it subscribed is cancelled at once.
+                if (!isCurrent(requestSeq)) {
+                    d.dispose();
+                    return;
                 }
+                // The container lives until stop and holds only the current request, so a new
+                // getData or stop can cancel it.
+                if (mCompositeDisposable == null) {
+                    mCompositeDisposable = new CompositeDisposable();
+                }
+                mCompositeDisposable.add(d);
             }
 
             @Override
             public void onNext(ResponseBody s) {
+                if (!isCurrent(requestSeq)) {
+                    // A newer request or stop has taken over; release the body unread.
+                    s.close();
+                    return;
+                }
                 try {
                     String string = s.string();
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
@@ -99,6 +123,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 if (YPChapterPracticeActivity != null) {
                     YPChapterPracticeActivity.onFaile(e.getMessage());
                 }
@@ -117,4 +144,12 @@
     public void start() {
 
     }
+
+    /**
+     * Tells whether the request with the given number is still the latest one and has not been
+     * stopped.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
 }
